Paging in the message centre goes wrong as soon as a request fails or two requests overlap.

- The page number moves when a request is sent, not when its rows arrive. A failed load-more therefore skips a page for good, and a failed refresh makes the next load-more fetch rows that are already shown.
- A refresh pulled while a later page is still loading lets that late page be appended after the fresh first page, so rows repeat.
- A short later page is not recognised as the end, so one more pointless request goes out.

Pages should advance only on rows actually received, and only one request should run at a time.

Today `currentIndex` does two jobs at once. It is the `pageIndex` sent to the server, and it is also the only record of how far the list has been loaded. `onRefresh` sets it to 1 before the request goes out. `onLoadMore` raises it before the request goes out. Nothing ever moves it back when a request fails. The handler only looks at `msg.what`: a negative value gives a toast, 1 replaces the rows, anything else appends them. So the counter describes what was asked for, not what is on screen, and the two drift apart whenever a response does not come back as hoped.

Take a failed load-more. Say page 1 is shown with 9 rows and the user scrolls down. `currentIndex` becomes 2 and `network(2)` is sent. The call fails, so the handler shows the toast and leaves the rows as they are, but `currentIndex` stays 2. The next load-more raises it to 3, and the rows of page 2 are never shown.

A failed refresh is worse. Suppose pages 1 to 3 are shown, 27 rows. The user pulls to refresh, `currentIndex` drops to 1 and the request fails. The 27 rows stay. The next load-more sees 27 rows, which is not below 9, raises the index to 2 and appends page 2 again as rows 28 to 36.

The end-of-list check is also weak. `onLoadMore` compares `listMessage.size()` with 9, and that only detects a short first page. If page 2 brings 4 rows, the list holds 13, so the next load-more still asks for page 3. Only the empty answer to that request finally calls `setNotMore`. The last page that came back tells us directly whether more exist, so the row total is the wrong thing to test.

The last problem is overlap. `onRefresh` and `onLoadMore` both send requests without checking whether one is already running. Say page 2 is loading when the user pulls to refresh. The refresh resets the index and asks for page 1. If the page-2 answer arrives after page 1, the handler appends it, because its flag is 2. The list then shows fresh page 1 followed by page 2, and the counter claims only page 1 is loaded, so the next load-more brings page 2 yet again.

My fix keeps two numbers apart. `currentIndex` will mean the last page whose rows were actually taken into the list, and it starts at 0 because nothing is shown yet. A new `requestIndex` holds the page of the request in flight. `network` will take the page number as an argument next to the flag, store it together with the flag, and set `isLoading`. Only the code that applies a response copies `requestIndex` into `currentIndex`, and only when rows were really taken. A failure or a timed-out token leaves `currentIndex` where it was, so the next load-more asks for the same page again. `pageSize` is still sent as the string "9", now from a `PAGE_SIZE` constant that the end-of-list check shares. The request itself looks the same to the server.

The end of the list becomes a `hasMore` flag set from the length of the last page taken. It is true when that page has at least `PAGE_SIZE` rows. For a first page this gives the same result as today's `size() < 9` test. For later pages it stops one request earlier. An empty or missing later page still sets `hasMore` to false and calls `setNotMore` at once, as the present code does. A short page that does have rows is appended normally, and the next load-more then calls `setNotMore` without a request. That is the same moment a short first page gets it today.

For overlap I allow only one request at a time, instead of trying to match responses to requests. The handler cannot tell requests apart: `msg.what` is only the flag on success and some negative value on failure. Two requests in flight would leave a failure without an owner. With one request at a time, `requestIndex` and `requestFlag` always describe the response that arrives.

Then I decide what a gesture does while something is loading.
- A load-more during any request just stops its indicator.
- A refresh during a page-1 request is already answered by that request. The pull indicator keeps spinning and the handler stops it as it does today.
- A refresh during a later-page request sets `pendingRefresh`. The handler then does not call `stopRefresh`, so the indicator keeps running. It does not apply the later page, since the refresh would clear it straight away. At the end it sends page 1. The pulled refresh is never lost, and the late page can no longer land after fresh rows.

The replace-or-append logic moves from the handler into a private `applyPage` method. The handler keeps the network-level work: indicators, the toast, the token check, the pending refresh and the choice between `notices` and `userActionFlows`. `applyPage` keeps the existing rules exactly. Flag 1 with a list that is present but empty still clears the rows. Flag 1 with a null list changes nothing, and then `currentIndex` and `hasMore` stay as they were too. Flag 2 appends and notifies the adapter.

`onLoadMore` also needs a case for when no page is shown at all, with `currentIndex` still 0. This happens when the first request failed or returned no list. Appending page 1 with flag 2 would be wrong in spirit, so in that case load-more resends page 1 with flag 1. The handler already stops the load-more indicator on every response.

The examples change like this.
- Failed refresh with 27 rows shown: `currentIndex` stays 3 and the next load-more asks for page 4.
- Failed page 2: `currentIndex` stays 1 and page 2 is asked for again.
- Page 2 with 4 rows: 13 rows are shown and `hasMore` becomes false. The next load-more calls `setNotMore` without a request, where today it would ask for page 3.
- Refresh pulled while page 2 loads: the page-2 answer is dropped, and page 1 is requested and replaces the rows.

Some edge cases need checking.
- The token-timeout return now happens after `isLoading` is cleared, so a later gesture is not blocked.
- When a refresh is pending, the token check is skipped for the dropped later page. The refresh that follows goes through the check itself.
- A failed later page with a refresh pending shows the toast and then starts the refresh, since the user asked for it.
- The comment on `currentIndex` becomes false under the new meaning and has to be rewritten. The comments on `network` and in `onLoadMore` about the number 9 must also follow.
- `startMessageCenter` and the "is_system" extra stay untouched, so both ways of opening the screen behave as before.

A test should drive the handler with crafted messages and pin down these points.
- A negative `msg.what` after a load-more leaves the next request at the same page number.
- A failed refresh does not lead to duplicate rows.
- A short page 2 ends load-more without a further request.
- A page-2 success that arrives after a pull to refresh is not appended, and a page-1 request follows.
- The `pageIndex` values actually sent would be the thing to assert.

@@ -45,23 +45,44 @@
 	private XExpandView listview;
 	private TicketRecordAdapter adapter;
 	private ArrayList<MessageInfo> listMessage;
-	/**
-	 * 1-based page number sent as pageIndex; it is reset to 1 on refresh and raised only when a
-	 * further page is requested.
-	 */
-	private int currentIndex = 1;
+	/** Rows asked for per page; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 9;
+	/**
+	 * 1-based number of the last page whose rows are shown, or 0 before any page arrived. It moves
+	 * only when a response is applied, so a failed request leaves it where it was.
+	 */
+	private int currentIndex = 0;
+	/** Page number of the request in flight, sent as pageIndex. */
+	private int requestIndex = 1;
+	/** Flag of the request in flight, 1 for a first page and 2 for a later one. */
+	private int requestFlag = 1;
+	/** True while a request is in flight; only one page request runs at a time. */
+	private boolean isLoading = false;
+	/** False once the last page taken was shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+	/** A refresh pulled while a later page was loading, started when that request ends. */
+	private boolean pendingRefresh = false;
 	/**
 	 * Gets each response from network(), with msg.what holding the flag passed there (negative on
 	 * failure) and msg.obj the raw JSON text.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			isLoading = false;
 			listview.stopLoadMore();
-			listview.stopRefresh();
+			// A refresh waiting for this request keeps its indicator, because it starts at the
+			// end of this method.
+			if (!pendingRefresh) {
+				listview.stopRefresh();
+			}
 			doLogMsg("消息中心:" + msg.obj);
 			if (msg.what < 0) {
+				// currentIndex still names the last page shown, so the page that failed is asked
+				// for again by the next load-more instead of being skipped.
 				doShowToastLong("网络异常，请重试！");
-			} else {
+			} else if (!pendingRefresh) {
+				// A later page that arrives while a refresh waits is not shown, since the refresh
+				// clears the rows right after.
 				// A timed-out token ends handling here, leaving the rows unchanged.
 				if (checkTokenTimeout(msg.obj)) {
 					return;
@@ -77,23 +98,12 @@
 					} else {
 						list = m.params.userActionFlows;
 					}
-					// A first page that is present but empty still clears the rows, unlike a
-					// following page, where an empty result only marks the end.
-					if (msg.what == 1) {
-						if (list != null) {
-							listMessage.clear();
-							listMessage.addAll(list);
-							listview.setAdapter(adapter);
-						}
-					} else {
-						if (list != null && !list.isEmpty()) {
-							listMessage.addAll(list);
-							adapter.notifyDataSetChanged();
-						} else {
-							listview.setNotMore();
-						}
-					}
-				}
+					applyPage(msg.what, list);
+				}
+			}
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				network(1, 1);
 			}
 		};
 	};
@@ -121,24 +131,37 @@
 		} else {
 			listMessage = new ArrayList<MessageInfo>();
 			adapter = new TicketRecordAdapter();
-			network(1);
+			network(1, 1);
 			listview.setXListViewListener(new XExpandView.IXListViewListener() {
 				@Override
 				public void onRefresh() {
-					currentIndex = 1;
-					network(1);
+					if (isLoading) {
+						// A first page already on its way answers this pull; a later page in
+						// flight is dropped when it arrives and the refresh starts then.
+						if (requestFlag != 1) {
+							pendingRefresh = true;
+						}
+						return;
+					}
+					network(1, 1);
 				}
 
 				@Override
 				public void onLoadMore() {
-					// Fewer than 9 rows means the first page was short, so load-more stops here; 9
-					// rows raises the index and asks for page 2.
-					if (listMessage.size() < 9) {
+					// Only one page request runs at a time.
+					if (isLoading) {
+						listview.stopLoadMore();
+						return;
+					}
+					if (currentIndex == 0) {
+						// No page is shown yet, so the first page is asked for again.
+						network(1, 1);
+					} else if (!hasMore) {
+						// The last page taken was shorter than PAGE_SIZE, so nothing follows it.
 						listview.stopLoadMore();
 						listview.setNotMore();
 					} else {
-						currentIndex++;
-						network(2);
+						network(2, currentIndex + 1);
 					}
 				}
 			});
@@ -146,19 +169,51 @@
 	}
 
 	/**
-	 * Posts the page request for currentIndex; falg comes back to the handler as msg.what and
-	 * decides replace versus append.
-	 */
-	private void network(int falg) {
+	 * Posts the request for pageIndex and marks it as the one in flight; falg comes back to the
+	 * handler as msg.what and decides replace versus append.
+	 */
+	private void network(int falg, int pageIndex) {
+		isLoading = true;
+		requestFlag = falg;
+		requestIndex = pageIndex;
 		CopyOnWriteArrayList<NameValuePair> params = new CopyOnWriteArrayList<>();
-		params.add(new BasicNameValuePair("pageIndex", "" + currentIndex));
-		params.add(new BasicNameValuePair("pageSize", "9"));
+		params.add(new BasicNameValuePair("pageIndex", "" + pageIndex));
+		params.add(new BasicNameValuePair("pageSize", "" + PAGE_SIZE));
 		if (isSystem) {
 			NetworkCore.doPost("notice/getSysNotice", params, handler, falg,
 					userInfo.id);
 		} else {
 			NetworkCore.doPost("userActionFlow/getUserActionFlow", params,
 					handler, falg, userInfo.id);
+		}
+	}
+
+	/**
+	 * Applies one page of rows: flag 1 replaces the rows and flag 2 appends them. currentIndex
+	 * moves to the requested page only when rows were taken, and hasMore follows that page's
+	 * length.
+	 */
+	private void applyPage(int falg, ArrayList<MessageInfo> list) {
+		// A first page that is present but empty still clears the rows, unlike a following page,
+		// where an empty result only marks the end.
+		if (falg == 1) {
+			if (list != null) {
+				listMessage.clear();
+				listMessage.addAll(list);
+				listview.setAdapter(adapter);
+				currentIndex = requestIndex;
+				hasMore = list.size() >= PAGE_SIZE;
+			}
+		} else {
+			if (list != null && !list.isEmpty()) {
+				listMessage.addAll(list);
+				adapter.notifyDataSetChanged();
+				currentIndex = requestIndex;
+				hasMore = list.size() >= PAGE_SIZE;
+			} else {
+				hasMore = false;
+				listview.setNotMore();
+			}
 		}
 	}
 
